The per-student drop limit in cursor activities only does half its job here. When a student already has as many current drops as the limit allows, their cursor instance is hidden. A further drop is still appended without any regard to the limit, so nothing in this strategy offers a "last N drops" behaviour.

Some activities want exactly that: a new drop should replace the student's oldest current drop, and the cursor should stay visible. This should be available as an opt-in choice when the strategy is created. The existing no-argument construction must keep today's behaviour exactly.

In `addUserTuple`, type 0 tuples are cursor instances and type 1 tuples are drops. For an instance, the loop walks the group's list backwards. It removes the user's previous instance, remembers its index in `pos`, and counts the user's current drops. `needToPrune` then suppresses the new instance when all of these hold: the user is not asking to clear drop points, the activity type is `ActivityType.CURSOR`, `co.getNumDropsPerStudent()` is positive, and `count` has reached that limit.

For a drop, the only special case is a pending clear request. In that case the user's current drops are removed first. After that the drop is appended at `userTuples.size()` without looking at the limit at all.

So the limit is enforced only indirectly, by hiding the cursor. Once hidden, the student probably cannot place another drop from the screen. But any drop that does reach this strategy pushes the student past the limit, and there is no way to get rolling behaviour, where the newest N drops are the ones that count.

I want an opt-in mode that makes the limit a rolling window. Since `UserTuplePolicy` builds the strategy with `new PointStrategy()`, the no-argument constructor has to stay and must mean "off". A second constructor taking a boolean chooses the new mode, and the value lives in a final field. A final field is safe to read inside the synchronized block without extra care.

I considered making this a setting on the cursor configuration instead. That would mean inventing methods on a class whose code I am not touching, and possibly changing what saved configurations contain. Keeping the choice on the strategy keeps the change self-contained. I will also add a small getter so whoever constructs the policy can inspect it.

When the mode is on, two things change. In the drop branch, if the user is not clearing, the activity is a cursor activity and the limit is positive, the user's oldest current drops are removed until at most limit − 1 remain. The new drop is then appended as before.

"Oldest" is well defined because drops are always appended at the end. The earliest current drops in list order are therefore the oldest ones. `getSubmittersDrops` already returns a user's drops in list order. I reuse it, filter for `isCurrent()` as the clear path does, and remove the first `size - keep` of them with `userTuples.remove(Object)`, the same removal the clear path uses. Non-current drops are left alone, just as clearing leaves them alone. All of this runs inside the existing `synchronized (userTuples)` block, so the list lock rule in the class comment still holds.

The second change is in the instance branch. With rolling drops, reaching the limit no longer means the student is done, so hiding the cursor would be wrong. `needToPrune` gets a leading `!replaceOldestDrop`, so in that mode the instance is always placed back at `pos`. The comment that explains the example with a limit of 3 has to say that this applies only when the oldest drop is not being replaced. Putting the new flag first also short-circuits the call to `isUserRequestingClearDropPoints(user, false)`. That call is probably a pure query given the `false` argument, so skipping it should be harmless.

To avoid writing the CURSOR-and-positive-limit test twice, I factor it into a private `isDropLimited(activityData, co)`. It is used by both `needToPrune` and the new drop path. Evaluation order inside `needToPrune` stays the same: the clear check, then the activity type, then the limit, then `count`. So in the default mode it computes the same value it does now.

Here is an example with a limit of 3, where the user has current drops A, B, C in that order and sends drop D. Today, with no clear request, D is appended and the list holds A, B, C, D, four current drops. With the mode on, `keep` is 2, so the excess is 1. A is removed and the list becomes B, C, D. If the same user's cursor then moves, today `count` is 4, so `needToPrune` is true and the instance disappears. With the mode on, the instance is put back where the old one was.

Now the edge cases. With a limit of 1, `keep` is 0, so every current drop of that user goes and the single drop effectively moves. With a limit of 0 or less, `isDropLimited` is false and nothing extra happens, which matches "no limit". If the user is clearing, the clear path runs instead, and the rolling path is inside an `else`, so it never runs right after a clear. A second check would be redundant anyway, because no current drops would remain. Manual submission does not affect drops, because a type 1 tuple never takes the manual branch. Outside cursor activities the mode does nothing.

A test should pin down several things. With `new PointStrategy()`, an instance at the limit is still suppressed and drops still accumulate past the limit. With the mode on, a fourth drop under a limit of 3 removes exactly the first current drop and appends the new one at the end. Non-current drops by the same user survive. Another user's drops are untouched. An instance at the limit is kept at its old index.

@@ -9,12 +9,41 @@
 
 /**
  * Decides where a new user tuple goes in its group's list. All list changes are made while holding
- * the list's own lock.
+ * the list's own lock. Optionally, a drop at the per-student limit replaces the student's oldest
+ * current drop instead of going past the limit.
  */
 public class PointStrategy implements UserTupleStrategy {
 
 	private static final Logger log = Logger.getLogger(
 			PointStrategy.class.getName());
+
+	/**
+	 * When true, a drop from a student who already has the maximum number of current drops
+	 * replaces that student's oldest current drop, and the student's cursor stays visible.
+	 */
+	private final boolean replaceOldestDrop;
+
+	/**
+	 * Creates a strategy that leaves existing drops alone when a student reaches the limit.
+	 */
+	public PointStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceOldestDrop whether a drop at the per-student limit should replace the
+	 *        student's oldest current drop
+	 */
+	public PointStrategy(boolean replaceOldestDrop) {
+		this.replaceOldestDrop = replaceOldestDrop;
+	}
+
+	/**
+	 * @return whether a drop at the per-student limit replaces the student's oldest current drop
+	 */
+	public boolean isReplaceOldestDrop() {
+		return replaceOldestDrop;
+	}
 
 	/**
 	 * @see com.ti.eps.nav.host.gui.activities.UserTupleStrategy#addUserTuple(com.ti.eps.nav.host.gui.activities.ActivityData, com.ti.eps.nav.host.gui.activities.UserTuple)
@@ -50,10 +79,11 @@
 				
 				// A per-student limit of 0 or less means there is no limit. Example: with a limit
 				// of 3 and 3 current drops, the new instance is not added, but the user's old
-				// instances have already been removed.
-				boolean needToPrune = !activityData.isUserRequestingClearDropPoints(tuple.getUser(), false) 
-						&& activityData.getActivityConfiguration().getActivityType() == ActivityType.CURSOR 
-						&& co.getNumDropsPerStudent() > 0 
+				// instances have already been removed. When the oldest drop is to be replaced,
+				// reaching the limit does not stop the student, so the instance is always kept.
+				boolean needToPrune = !replaceOldestDrop
+						&& !activityData.isUserRequestingClearDropPoints(tuple.getUser(), false)
+						&& isDropLimited(activityData, co)
 						&& count >= co.getNumDropsPerStudent();
 
 				if (needToPrune) {
@@ -69,6 +99,9 @@
 						if(userTuple.isCurrent())
 							userTuples.remove(userTuple);
 					}
+				} else if (replaceOldestDrop && isDropLimited(activityData, co)) {
+					// make room so the student has at most the limit once this drop is added
+					removeOldestDrops(tuple.getUser(), userTuples, co.getNumDropsPerStudent() - 1);
 				}
 				
 				// Drops are always added at the end of the list.
@@ -80,6 +113,14 @@
 				userTuples.add(pos, tuple);
 			}
 		}
+	}
+
+	/**
+	 * Whether the per-student drop limit applies: only in cursor activities with a positive limit.
+	 */
+	private boolean isDropLimited(ActivityData activityData, CursorConfiguration co) {
+		return activityData.getActivityConfiguration().getActivityType() == ActivityType.CURSOR
+				&& co.getNumDropsPerStudent() > 0;
 	}
 
 	/**
@@ -96,4 +137,21 @@
 		return drops;
 	}
 
+	/**
+	 * Removes this user's oldest current drops until at most keep of them remain. Drops are
+	 * always added at the end of the list, so the earliest ones in the list are the oldest.
+	 */
+	private void removeOldestDrops(Person user, List userTuples, int keep) {
+		List currentDrops = new ArrayList();
+		for (Iterator i = getSubmittersDrops(user, userTuples).iterator(); i.hasNext();) {
+			UserTuple userTuple = (UserTuple) i.next();
+			if (userTuple.isCurrent())
+				currentDrops.add(userTuple);
+		}
+		int excess = currentDrops.size() - keep;
+		for (int i = 0; i < excess; ++i) {
+			userTuples.remove(currentDrops.get(i));
+		}
+	}
+
 }
